The tool bar element repeats the same knowledge in several methods. How the enabled and visible settings are matched and applied is written out when the component is built, again when a parameter is read, and again when one is set, so these can drift apart. The handling of child elements is nested deeper than it needs to be, and the permitted child types are given as plain text with no link to the real types. Please state each of these things once and flatten the child handling. Attributes, parameters, exceptions and permitted children must behave exactly as they do now.

The tool bar element has two on/off properties, enabled and visible, and each of them is known in three methods. createJComponent reads the attribute of that name and applies it to the new JToolBar, getParameter compares the requested name and reads the live component, and setParameter compares the name again and writes to the component. Every one of those methods holds its own pair of near-identical branches, which differ only in a string literal and in which Swing accessor is called.

The cause is that nothing in the class ties together the three facts that make up such a property: its name, how to read it and how to write it. A maintainer who changes one of them has to remember the other two places. Nothing is wrong in the results today, as far as these lines show, so this is purely about making a later mistake harder to commit and the methods easier to read.

I want one small private type that holds those facts. An enum fits well, because the set is closed, its constants have a fixed order, and each constant can carry its own getter and setter for a JToolBar. ToolBarState therefore has ENABLED and VISIBLE, a parameter field with the lower-case name, the methods get and set, and a find method that maps a requested name to a constant or to null.

The code suggests a cheaper alternative: one shared helper that takes a name and a string value, converts the value and applies it. I decide against it for two reasons. It covers only the two writing places and leaves getParameter with its own comparisons. It also moves the call to stringToBoolean into a method that needs its own throws clause, and that clause has to suit both createJComponent, which catches ExecutionException, and setParameter, which declares a different set of exceptions.

With the enum, the conversion stays in the two methods that call it now, and set receives a finished boolean. Whatever stringToBoolean throws for a bad value thus surfaces in the same method as before: inside the try block when the component is being built, and directly out of setParameter when a script changes a property. I don't have to assume anything about how the exception classes relate to each other.

Order matters in createJComponent. Today enabled is read and applied first and visible second, so if both attributes hold bad values, the enabled one is the one that fails. Looping over ToolBarState.values() keeps this, since values() returns constants in declaration order and ENABLED is declared first. The isAttributeNonEmpty check stays inside the loop, so an attribute that it rejects still leaves the Swing default alone.

Order matters in setParameter too. At present an unknown name reaches the last else and raises ParameterNotFoundException without the value ever being converted. If I converted first and looked the name up afterwards, an unknown name with a malformed value could report the value instead of the name. So the lookup comes first, a null result throws straight away, and only then is stringToBoolean called.

Take getParameter with the name "Visible" on a freshly built bar that has no visible attribute. Under the present lines the comparison with "enabled" fails, the case-insensitive comparison with "visible" succeeds, and value becomes "true" from item.isVisible(). Under the new lines find walks past ENABLED, returns VISIBLE, and state.get(item) calls the same isVisible(), so value is again "true". A request for "reference" gives null from find and falls into the branch that already handles it.

Take setParameter with the name "name" and the value "File". Now both comparisons fail and ParameterNotFoundException is thrown for "name". Afterwards find returns null for it and the same exception is built with the same two arguments. For "ENABLED" with a value that converts to false, both forms end in setEnabled(false) on the live component.

A null name needs a little care. Both methods assert that it is not null, but with assertions disabled the present code fails with a NullPointerException at the first equalsIgnoreCase call. I keep name as the receiver inside find, rather than the constant's own string, so that a null name fails in the same way and does not quietly become a parameter that is not found.

The child loop is the other awkward part. It tests elem for null and then uses instanceof inside that test, but instanceof is already false for null, so the outer check does nothing except add a level of nesting. Without it the loop has two plain branches, one for a button and one for a separator. A reference that resolves to null, or to any other kind of element, is still skipped silently. The button branch still casts getObject() to Action and passes it to JToolBar.add, so the comment on why the button follows its Action remains true and moves along with it.

The same two child types appear a second time in getContentList, as fully qualified names inside string literals. A rename of either class would leave those strings behind with nothing to flag it. Taking the names from MToolBarButton.class.getName() and MToolBarSeparator.class.getName() yields the same text, because both are top-level classes in this package, and it binds the list to the types that the loop tests. A class literal does not initialise the class either, so asking for the list has no new side effect. The order, button first and separator second, stays.

I don't go further and drive the loop itself from a shared table of child types. The two branches do different things, one adding an Action and the other a gap, and a table for two entries would be harder to follow than the if. The enum stays private for a similar reason: the windows that hold a tool bar only check for MToolBar or cast to it, so they have no use for it, and the public methods keep their signatures.

A test should pin down the behaviour that must not move. It should build a bar with each of the two attributes absent, true and false and check the component; read and write both properties in mixed case; check that setting an unknown name together with a nonsense value raises ParameterNotFoundException; and check that a child reference leading nowhere adds nothing while a button and a separator arrive in document order. Comparing getContentList with the two literal class names guards the last piece.

@@ -24,6 +24,51 @@
 public class MToolBar extends AbstractJComponentGettableMElement implements ParameterGettable, ParameterSettable
 {
 
+	/**
+	 * The on/off states of the tool bar that are both XML attributes and string parameters.
+	 * createJComponent applies them in the order in which they are declared here.
+	 */
+	private enum ToolBarState
+	{
+		ENABLED("enabled")
+		{
+			@Override
+			boolean get(final JToolBar toolBar) { return toolBar.isEnabled(); }
+
+			@Override
+			void set(final JToolBar toolBar, final boolean value) { toolBar.setEnabled(value); }
+		},
+		VISIBLE("visible")
+		{
+			@Override
+			boolean get(final JToolBar toolBar) { return toolBar.isVisible(); }
+
+			@Override
+			void set(final JToolBar toolBar, final boolean value) { toolBar.setVisible(value); }
+		};
+
+		final String parameter;
+
+		ToolBarState(final String parameter) { this.parameter = parameter; }
+
+		abstract boolean get(JToolBar toolBar);
+
+		abstract void set(JToolBar toolBar, boolean value);
+
+		/**
+		 * Finds the state with the given parameter name, ignoring case; null if there is none.
+		 */
+		static ToolBarState find(final String name)
+		{
+			for (final ToolBarState state : values())
+			{
+				if (name.equalsIgnoreCase(state.parameter))
+					return state;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public JComponent createJComponent() throws ComponentAccessException
 	{
@@ -32,38 +77,28 @@
 			// Get a handle on the java component for the element
 			JToolBar toolBar = new JToolBar();
 			
-			// ENABLED
-			String attr = this.getAttribute("enabled");
-			if (ElementAttributes.isAttributeNonEmpty(attr))
-				toolBar.setEnabled(ElementAttributes.stringToBoolean(attr));
-			// VISIBLE
-			attr = this.getAttribute("visible");
-			if (ElementAttributes.isAttributeNonEmpty(attr))
-				toolBar.setVisible(ElementAttributes.stringToBoolean(attr));
+			// ENABLED, VISIBLE
+			for (final ToolBarState state : ToolBarState.values())
+			{
+				final String attr = this.getAttribute(state.parameter);
+				if (ElementAttributes.isAttributeNonEmpty(attr))
+					state.set(toolBar, ElementAttributes.stringToBoolean(attr));
+			}
 			
 			// CONTENT
 			for (MapletXmlElement child = this.getElement().getFirstChild(); child != null; child = child.getNextSibling())
 			{
-				String id = child.getAttribute("reference");
-				MapletElement elem = this.getMapletContext().getElement(id);
-				if (elem != null)
+				final MapletElement elem = this.getMapletContext().getElement(child.getAttribute("reference"));
+				if (elem instanceof MToolBarButton)
 				{
-					if (elem instanceof MToolBarButton)
-					{
-						final MToolBarButton toolBarButton = (MToolBarButton)elem;
-						// JToolBar.add(Action) creates a new button bound to the action. The
-						// button's caption, icon, tooltip and enabled state therefore follow the
-						// Action built by MToolBarButton, and later setParameter calls on that
-						// element show up on the tool bar.
-						Action action = (Action)toolBarButton.getObject();
-						toolBar.add(action);
-			
-					}
-					else if (elem instanceof MToolBarSeparator)
-					{
-						toolBar.addSeparator();
-					}
+					// JToolBar.add(Action) creates a new button bound to the action. The
+					// button's caption, icon, tooltip and enabled state therefore follow the
+					// Action built by MToolBarButton, and later setParameter calls on that
+					// element show up on the tool bar.
+					toolBar.add((Action)((MToolBarButton)elem).getObject());
 				}
+				else if (elem instanceof MToolBarSeparator)
+					toolBar.addSeparator();
 			}
 			
 			/* Done. */
@@ -85,10 +120,9 @@
 		String value = null;
 		assert name != null;
 		final JToolBar item = (JToolBar)this.getJComponent();
-		if (name.equalsIgnoreCase("enabled"))
-			value = String.valueOf(item.isEnabled());
-		else if (name.equalsIgnoreCase("visible"))
-			value = String.valueOf(item.isVisible());
+		final ToolBarState state = ToolBarState.find(name);
+		if (state != null)
+			value = String.valueOf(state.get(item));
 		else if (name.equalsIgnoreCase("reference"))
 			value = this.getAttribute("reference");
 		else if (name.equalsIgnoreCase("name"))
@@ -119,12 +153,10 @@
 		assert name != null;
 		assert value != null;
 		final JToolBar item = (JToolBar)this.getJComponent();
-		if (name.equalsIgnoreCase("enabled"))
-			item.setEnabled(ElementAttributes.stringToBoolean(value));
-		else if (name.equalsIgnoreCase("visible"))
-			item.setVisible(ElementAttributes.stringToBoolean(value));
-		else
+		final ToolBarState state = ToolBarState.find(name);
+		if (state == null)
 			throw new ParameterNotFoundException(this, name);
+		state.set(item, ElementAttributes.stringToBoolean(value));
 	}
 	/* Static Properties **********************************************************/
 	/*
@@ -156,8 +188,8 @@
 			{
 				final String[] list = 
 				{
-				"com.tallezo.maplets.elements.MToolBarButton",
-				"com.tallezo.maplets.elements.MToolBarSeparator"
+				MToolBarButton.class.getName(),
+				MToolBarSeparator.class.getName()
 				};
 				return list;
 			}
